When the "do not show again" choice cannot be saved, or the dialog is skipped because of an earlier choice, nothing is recorded anywhere. Make both situations traceable in the device log, including which preference key is involved, without changing how the dialog behaves.

The positive click handler stores the checkbox state with `commit()` and drops the boolean it returns. That boolean is the only sign that the write to storage failed, so a user who ticked the box may see the dialog again after a restart with no trace of why. The same handler does nothing at all when `getActivity()` is null: the listener is not called and the choice is not saved, again silently. On the other side, `tryNewInstance` returns null when the stored flag is true, and a missing dialog then looks the same as one that was never requested.

I keep `commit()` and look at its result. Switching to `apply()` would lose the very result I want to report, and would change when the write happens. A failed write and a detached click become warnings, because the user's choice is lost or at risk; a skipped dialog is normal operation, so it gets a debug line. I log inside this class rather than in callers, since `PlayerActivity` passes the key in but only gets back a dialog or null, and knows nothing of the write result.

Take key "k" with the box ticked and a failing write: today `commit()` returns false and nothing follows; with the change a warning names "k" and the value true. With a stored true for "k", `tryNewInstance` still returns null, now after a debug line naming "k". With a stored false it goes on to `newInstance` and logs nothing, and a successful save logs nothing either.

The order matters: the listener still runs first, and the checkbox is still read for saving after it. I read it once into a local at that point, so the logged value is exactly the one written. A test should pin down that the null return and the listener-then-save order hold, and that a false result from `commit()` yields a warning and no exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,7 @@
 
 public class DoNotShowAgainDialog extends DialogFragment {
 
+	private static final String TAG = "DoNotShowAgainDialog";
 	private static final String ASPND_PREF_NAME = "asp_pref_15";
 	
 	private AlertDialog alertDialog;
@@ -46,6 +48,9 @@
 		// Mode 0 is Context.MODE_PRIVATE. A key never written reads as false, so the dialog is
 		// shown on first use and suppressed only once a positive click has saved true.
 		boolean skipDialog = hostActivity.getSharedPreferences(ASPND_PREF_NAME, 0).getBoolean(preferenceKey, false);
+		if (skipDialog) {
+			Log.d(TAG, "Dialog skipped, do not show again is set for key " + preferenceKey);
+		}
 		return skipDialog ? null : newInstance(preferenceKey, theTitle, theMessage, positiveButtonText);
 	}
 	
@@ -121,8 +126,14 @@
 						((DoNotShowAgainDialogListener)getActivity()).onDoNotShowAgainDialogPositiveClick(alertDialog, Dialog.BUTTON_POSITIVE, cbDoNotShowAgain.isChecked());
 						// The listener runs before the flag is written, and the checkbox state is
 						// stored as is, so an unchecked box writes false. commit writes
-						// synchronously.
-						getActivity().getSharedPreferences(ASPND_PREF_NAME, 0).edit().putBoolean(preferenceKey, cbDoNotShowAgain.isChecked()).commit();
+						// synchronously and reports a failed write only through its return value.
+						boolean doNotShowAgain = cbDoNotShowAgain.isChecked();
+						boolean saved = getActivity().getSharedPreferences(ASPND_PREF_NAME, 0).edit().putBoolean(preferenceKey, doNotShowAgain).commit();
+						if (!saved) {
+							Log.w(TAG, "Failed to save do not show again=" + doNotShowAgain + " for key " + preferenceKey);
+						}
+					} else {
+						Log.w(TAG, "Positive click without activity, choice not saved for key " + preferenceKey);
 					}
 				}
 		});
